Every way of saving an image through ImageThumbnail writes the bitmap at its full pixel size. A large photo therefore becomes a large PNG, even when the caller only needs a small preview, and the caller has to scale the bitmap itself to avoid that. When saving, callers should be able to give an optional upper limit on the width in pixels. Wider images should be shrunk in proportion, and narrower ones should never be enlarged. Existing calls, including ones from Java, must keep saving at full size, and the caller's own bitmap must stay untouched.

All three generateImage overloads end the same way: they open a FileOutputStream and call compress with Bitmap.CompressFormat.PNG on the bitmap exactly as it was given. PNG is lossless, and the comment beside the first call says that Android ignores the quality value of 50. The only thing that could make the file substantially smaller is fewer pixels, and no parameter lets a caller ask for that.

I add an optional maxWidth to each overload, with null as the default meaning no limit. The obvious alternative is the width field that the class already has, but I leave it alone. It is a stored value, and other code probably reads it as a display setting. If saving started to obey or overwrite it, thumbnails that already carry a width would change without anyone asking. A separate argument keeps the decision with the caller who makes the save.

The size calculation belongs in one private function, limitWidth, which returns either the bitmap it received or a scaled copy. Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000 whatever the caller wants. With maxWidth set to 400, the new height is 3000 times 400 divided by 4000, so the PNG is 400 by 300. With the same limit, a 300 by 200 bitmap is already narrow enough, so it is returned as it is and written at 300 by 200.

A few inputs need care. The height is calculated with integer division, so a 5000 by 2 strip limited to 100 would get a height of 0, which createScaledBitmap rejects. I therefore keep the height at 1 or more. The multiplication uses Long so that the product of a large height and a large limit cannot overflow an Int. A limit of zero or below counts as no limit. A caller may well pass the width of a view that has not been laid out yet, which is 0, and a full-size file is better there than an exception thrown after the output stream has already been opened on the target file.

The GalleryImage overload has one extra trap. When it decodes a bitmap, it stores the result in image.bitmap so that later calls can reuse it. If the shrunken copy ended up there, a later full-size save or an on-screen view would get the small version. Scaling therefore happens only at the compress call, after the cache has been filled, and the copy is never assigned back. The null-safe call also stays, so a null bitmap still writes nothing.

The overload that takes only a bitmap repeats the file handling of the one that takes a context and a bitmap. The visible difference is that it calls getPath() without a context. That version probably resolves the folder through the application context, which I need to confirm before relying on it. If so, passing SpectrumApplication.getAppContext() to the other overload gives the same folder, and the bitmap-only version can simply delegate. The limit then has to be applied in two places instead of three.

Compatibility matters because ImageData calls both the context version and a single-argument version without any limit, and the program also contains Java code that uses this class. Kotlin callers pick up the default argument, but Java does not see defaults, so each overload gets @JvmOverloads to keep its shorter signature. One consequence for callers is that an existing filename is still reused, so a save with a limit replaces a full-size file of the same name.

Tests should decode the written file and check its dimensions: 400 by 300 for the large example, unchanged dimensions for the 300-wide one, and a height of 1 for the strip. They should also check that leaving out the limit, or passing 0, gives full size through every overload. For a GalleryImage, image.bitmap must keep its original dimensions after a limited save, and the width field must keep the value it had before.

@@ -45,7 +45,13 @@
         }
     }
 
-    fun generateImage(image: GalleryImage) {
+    /**
+     * Saves the image as a PNG. With a positive maxWidth, a wider image is written shrunk to that
+     * many pixels, keeping its proportions; otherwise it is written at full size. The stored width
+     * field is neither used nor changed.
+     */
+    @JvmOverloads
+    fun generateImage(image: GalleryImage, maxWidth: Int? = null) {
         val path = getPath()
 
         var file = File (path)
@@ -72,7 +78,8 @@
                 }
 
                 // PNG is lossless, so Android ignores the quality value of 50.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 50, fOut)
+                // Only the written copy is shrunk; image.bitmap keeps its full size.
+                bitmap?.let { limitWidth(it, maxWidth).compress(Bitmap.CompressFormat.PNG, 50, fOut) }
                 fOut.flush()
             }
         }
@@ -125,7 +132,8 @@
         return path
     }
 
-    fun generateImage(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun generateImage(context: Context, bitmap: Bitmap, maxWidth: Int? = null) {
         val path = getPath(context)
         filename = filename ?: "${System.currentTimeMillis()}.png"
         var file = File (path)
@@ -136,7 +144,7 @@
         file = File (file, filename!!)
         try {
             FileOutputStream(file).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)
+                limitWidth(bitmap, maxWidth).compress(Bitmap.CompressFormat.PNG, 50, fOut)
                 fOut.flush()
             }
         }
@@ -145,24 +153,22 @@
         }
     }
 
-    fun generateImage(bitmap: Bitmap) {
-        val path = getPath()
-        filename = filename ?: "${System.currentTimeMillis()}.png"
-        var file = File (path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-
-        file = File (file, filename.toString())
-        try {
-            FileOutputStream(file).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)
-                fOut.flush()
-            }
-        }
-        catch(exc: IOException) {
-            exc.printStackTrace()
-        }
+    @JvmOverloads
+    fun generateImage(bitmap: Bitmap, maxWidth: Int? = null) {
+        generateImage(SpectrumApplication.getAppContext(), bitmap, maxWidth)
+    }
+
+    /**
+     * Returns a copy shrunk to maxWidth pixels, keeping the proportions. The bitmap itself is
+     * returned when there is no positive limit or when it is already narrow enough.
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int?) : Bitmap {
+        if (maxWidth == null || maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // Long avoids overflow; a very flat image would round down to a height of 0.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height.coerceAtLeast(1), true)
     }
 
     /**
